The document number column reads sign-off details (flow list, description, reply) only for RA, RB, PA and PB rows. A grid of any other type that goes through sign-off shows a returned draft as plain in-signing, so users miss that it came back. Let a page choose which document types the column treats this way, with today's four types remaining the default.

When a status column is configured, getText builds a TBStatus from the row's integer status and flow user. It then compares TB_ against the names of RA, RB, PA and PB, and only on a match does it copy FlowList_, Description_ and Reply_ across. For every other type those three values stay null, so the returned-draft branch and the flow-list check never fire. The cause is simply that the list of types is written into the condition, where a page building the column has no say in it.

Take a status 0 row whose TB_ is outside the four, with FlowUser_ "u1", Description_ "wrong price" and an empty Reply_. Under the present condition the description is never passed on, and the cell shows the plain in-signing icon. Once the page includes that type, the description and the empty reply reach the TBStatus and the returned-draft branch can apply. A row with TB_ "RA" on a column nobody has configured still matches, and its three values are loaded as they are today.

I want the list held on the column, starting with the same four types, and a setter that takes TBType values. Adding more types to the condition would be shorter, but it would apply to every grid using the column, including pages whose rows may not carry the extra columns. Loading the details for all types has the same drawback. Extra constructor parameters would also work, but there are already two constructors differing only in width, and a setter leaves both alone. Taking TBType rather than strings keeps callers on the constants the condition already relies on.

The setter replaces the list instead of extending it. That lets a page narrow the set or, by passing nothing, switch the details off; the cost is that a page wanting the four as well as its own type has to name them all, so the comment must say so. The comment should also say that rows of the chosen types need FlowList_, Description_ and Reply_. How the row object reacts to a column it lacks still has to be checked. The remarks that speak of four fixed types, at the top and above the condition, need rewording, since they would no longer hold for a configured column. The SSR styles and template helper construct TBStatus themselves from an integer, so a setting on the column does not reach them.

A test should pin down three things: an unconfigured column still loads the details for each of the four types and for no other; a column given one different type loads them for that type and no longer for RA; and an empty list loads them for none. Comparing the icon for a returned draft in each case is enough, because it depends on the description getting through.

@@ -1,7 +1,8 @@
 /*
  * Renders a grid cell as a document number preceded by a status icon, whose image and tooltip come
  * from the row's status column. getText reads the current row and loads the numeric status and the
- * flow user into a TBStatus. For four document types it also loads the sign-off flow details, then
+ * flow user into a TBStatus. For the document types in flowTypes (RA, RB, PA and PB unless a page
+ * sets others) it also loads the sign-off flow details, then
  * asks the TBStatus for an image path and a display name. TBStatus keeps no link back to the row
  * and works only on the values copied into it, so its setters must run before getName or getImage.
  */
@@ -21,6 +22,10 @@
      * to the plain default text with no icon.
      */
     private String statusField;
+    /**
+     * Document types whose rows also supply the sign-off flow details.
+     */
+    private TBType[] flowTypes = { TBType.RA, TBType.RB, TBType.PA, TBType.PB };
 
     public TBNoFieldNew(UIComponent owner, String name, String tbNoField, String statusField) {
         // Same as the other constructor, with a fixed width of 6 and centre alignment.
@@ -33,6 +38,25 @@
         super(owner, name, tbNoField, width);
         this.statusField = statusField;
         this.setAlign("center");
+    }
+
+    /**
+     * Replaces the document types whose sign-off flow details are loaded. The four default types
+     * are dropped unless they are passed again, and an empty list loads the details for no type.
+     * Rows of the given types need the columns FlowList_, Description_ and Reply_.
+     */
+    public TBNoFieldNew setFlowTypes(TBType... flowTypes) {
+        this.flowTypes = flowTypes;
+        return this;
+    }
+
+    private boolean isFlowType(String tb) {
+        for (TBType type : flowTypes) {
+            if (type.name().equals(tb)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -43,12 +67,11 @@
         } else {
             TBStatus status = new TBStatus(record.getInt(statusField));
             status.setFlowUser(record.getString("FlowUser_"));
-            // Flow list, description and reply are loaded only when TB_ is RA, RB, PA or PB. For
+            // Flow list, description and reply are loaded only when TB_ is one of flowTypes. For
             // any other type they stay null, so the returned-draft branch and the flow-list check
             // in TBStatus never fire, and a draft with a flow user shows the plain in-signing
             // icon.
-            if (TBType.RA.name().equals(record.getString("TB_")) || TBType.RB.name().equals(record.getString("TB_"))
-                    || TBType.PA.name().equals(record.getString("TB_")) || TBType.PB.name().equals(record.getString("TB_"))) {
+            if (isFlowType(record.getString("TB_"))) {
                 status.setFlowList(record.getString("FlowList_"));
                 status.setDescription(record.getString("Description_"));
                 status.setReply(record.getString("Reply_"));
